Building the accessory pattern list is only safe if each request is subscribed to once and finishes before the next. Subscribing to the same result twice adds the default item and all patterns again to the list already handed out. When two builds overlap, the one that finishes last wins, so an older pattern list can replace a newer one.

Every subscription should produce its own complete list, and an older build must never replace the rows of a later one. On success, the emitted list should still be the one the adapter holds.

I start with where the list lives. buildItems creates one ArrayList when it is called, and the Single it returns captures that list. The callable passes it to appendItems, which adds defaultItem and then one item per holder, and the success callback hands the same list to updateItems. The Single is lazy, but its storage is not: the list belongs to the call of buildItems, while the work belongs to the subscription.

That mismatch shows as soon as somebody subscribes twice. Take three holders. The first subscription fills the empty list with the default item and three pattern items, so it emits four. The second subscription starts from that same list, now four long, and adds four more, so it emits eight, with a second default item in the middle. A retry after a failure halfway through the holders would go wrong in the same way, because the items added before the failure are still there.

It is also a threading problem. The second fill runs on the background scheduler, against a list that has already been passed to replaceItems on the main thread. If the adapter keeps that instance, which still has to be checked in the superclass, its data grows under the RecyclerView with no notification. The present comment asks that nothing else modify the list in between, yet the Single itself is able to do so.

The second weakness is ordering. The panel calls buildItems on an existing adapter when it updates, so two builds on one adapter are possible. Each result is applied whenever it reaches the main thread, and nothing compares it with what is there. If the background scheduler runs more than one task at a time, which it probably does, a long early build can land after a short later one.

With values: build A has three holders and is subscribed first, build B has two holders and is subscribed second, and B finishes first. Today the adapter goes to B's three rows and then to A's four rows, and stays on A, although B is the latest request. With the new code A carries number 1 and B number 2. B is shown, then A arrives, compares as older, and the three rows of B stay.

To tie both the list and the order to the subscription, I wrap the chain in Single.defer. Its body runs once per subscriber, so that is where the build takes its number, and createItems makes a new ArrayList inside the callable. Repeating the three-holder case, each subscription now yields four items in a list of its own. Moving the list creation into the callable alone would cure the duplicates, but it would leave the ordering problem as it is.

For late results I considered cancelling the running build whenever a new one starts. That would leave the older subscriber without any completion, and the panel turns this Single into a Completable and continues from it, so a silent stop could hang whatever comes next. Reporting an error would be no better, since being overtaken is not a failure. Letting the older build succeed without touching the rows is the least surprising outcome.

That raises the question of what the older build should emit. The current contract says that on success the adapter already holds the emitted list, and I want that to remain true. So showBuild returns the list that is in place after it has run, and the chain uses map where it had doOnSuccess. In the A and B example, A's subscriber receives B's three items. A caller that only waits for completion sees no difference, but one that reads the value gets what is on screen, and the method comment has to say so.

The comparison is against the build that is shown, not the newest one started. If it used the newest started, an early build that finishes first would be thrown away while the later one is still running, and its subscriber would complete with the adapter possibly empty. A later build that fails or is disposed would also block the earlier one for good. Comparing with the shown build means that A finishing before B is applied as it is today, then replaced by B.

Numbers follow subscription, not the call of buildItems, because a Single nobody has subscribed to has not asked for anything yet. The counter is an AtomicInteger since nothing forces the subscriber onto one thread. The shown build is a plain field, because it is touched only in showBuild, which runs after observeOn with the main thread scheduler. I set it after updateItems returns, so an exception from replaceItems still travels to the subscriber as an error and does not mark the failed build as shown.

I leave the holders list as it is and do not copy it on subscription. A copy would protect against a caller changing the list while it is being read, but it would run on the subscriber's thread, and if the list computes its elements lazily, that work would move there too. Reading it on the background scheduler matches today's behaviour, and a null list still surfaces through the Single as an error. A short comment states that callers should leave the list alone until the build is done.

Typing the new helper properly removes the raw lists and the unchecked cast in the loop. The default item then needs a cast to AccessoryPatternItem. That demands nothing new, because binding already casts whatever sits at a position to the same type, and createDefaultItem goes through createItem. I also send each holder through createItem, where the loop currently calls the constructor directly, so there is one place that decides the item type. updateItems keeps its raw parameter, since the superclass is used raw.

Several comments need to follow. The file header describes a list that is always swapped in, the binding comment and the one on the default position both name appendItems, and the note in updateItems speaks of doOnSuccess. Each of them would be false or point at nothing afterwards. The signature of buildItems stays the same, so the panel's calls to toCompletable compile unchanged, and a single build that nobody overtakes gives the same items in the same order.

Tests should pin down four things, with a controllable scheduler in place of the background one where possible. Subscribing twice with three holders must emit four items both times, in two distinct lists. With A subscribed before B and B finishing first, the adapter must keep B's rows and A must emit B's list. With A finishing first, both must be applied in turn. Finally, if B fails before A arrives, A must still be shown, which guards against somebody later simplifying the comparison to the newest started number.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the accessory pattern list: a leading default "none" item followed by one
- * AccessoryPatternItem per pattern holder. buildItems fills a list on the background scheduler and
- * then swaps it into the adapter on the main thread through replaceItems. getItemViewType returns
+ * AccessoryPatternItem per pattern holder. Every subscription to buildItems is a build of its own.
+ * It fills a new list on the background scheduler and then swaps it into the adapter on the main
+ * thread through replaceItems, unless a build that started later is already shown. A build that
+ * comes too late leaves the rows alone and emits the shown list instead. getItemViewType returns
  * the NONE ordinal for the default position and the PATTERN ordinal for every other position, and
  * each ordinal picks a holder factory. Binding routes the raw base holder type to a typed overload
  * that sets the item name and decides whether it shows.
@@ -28,9 +30,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AccessoryPatternAdapter extends DefaultFragmentAdapter {
+    /**
+     * Numbers the builds in the order they are subscribed to. A subscription may come from any
+     * thread, so the counter is atomic.
+     */
+    private final AtomicInteger buildCounter = new AtomicInteger();
+
+    /**
+     * The build whose items the adapter holds, or null while none has been shown. It is read and
+     * written on the main thread only.
+     */
+    private ItemBuild shownBuild;
+
     @Override
     protected BasePatternAdapter.PatternItem createDefaultItem(SkuUnit2.PatternHolder fakeDefaultHolder) {
         // The default item goes through createItem like any other, so it is also an
@@ -38,6 +52,10 @@
         return createItem(fakeDefaultHolder);
     }
 
+    /**
+     * Makes every item of the list, the default one included, so this is the one place that decides
+     * the item type.
+     */
     protected AccessoryPatternItem createItem(SkuUnit2.PatternHolder holder) {
         return new AccessoryPatternItem(holder);
     }
@@ -79,33 +97,57 @@
     }
 
     /**
-     * The returned Single does nothing until something subscribes; on success the adapter already
-     * holds the list it emits.
+     * The returned Single does nothing until something subscribes. Every subscription is a separate
+     * build with a list of its own, so subscribing again never adds to an earlier list. Builds are
+     * ordered by the moment they are subscribed to, not by the call of this method.
+     *
+     * On success the adapter already holds the list the Single emits. That is the list of this
+     * build, or the list of a later build if that one was shown first.
      */
     Single<List<AccessoryPatternItem>> buildItems(List<SkuUnit2.PatternHolder> holders) {
-        final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
-        final AccessoryPatternAdapter adapter = this;
-        // The list is filled on AppContext.backgroundScheduler. The same list instance is later
-        // passed to setItems in the success callback, so nothing else should modify it in between.
-        return Single.fromCallable((Callable<List<AccessoryPatternItem>>) () -> adapter.appendItems(items, holders))
-                .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> adapter.updateItems(items));
-    }
-
-    private List appendItems(List items, List holders) throws Exception {
+        return Single.defer(() -> {
+            // This body runs once per subscription, which is what gives each one its own number.
+            final int number = buildCounter.incrementAndGet();
+            // holders is read on AppContext.BACKGROUND_SCHEDULER, so the caller should not modify
+            // it before the build is done.
+            return Single.fromCallable(() -> new ItemBuild(number, createItems(holders)))
+                    .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .map(this::showBuild);
+        });
+    }
+
+    private List<AccessoryPatternItem> createItems(List<SkuUnit2.PatternHolder> holders) {
+        final List<AccessoryPatternItem> items = new ArrayList<>();
         // defaultItem goes first, so n holders give n + 1 items; for example, 3 holders give 4
-        // rows.
-        items.add(defaultItem);
-        for (SkuUnit2.PatternHolder holder : (List<SkuUnit2.PatternHolder>) holders) {
-            items.add(new AccessoryPatternItem(holder));
+        // rows. The cast holds because createDefaultItem goes through createItem.
+        items.add((AccessoryPatternItem) defaultItem);
+        for (SkuUnit2.PatternHolder holder : holders) {
+            items.add(createItem(holder));
         }
         return items;
     }
 
+    /**
+     * Puts a finished build into the adapter, unless a later build is already there, and returns
+     * the items the adapter holds afterwards.
+     */
+    private List<AccessoryPatternItem> showBuild(ItemBuild build) throws Exception {
+        // The comparison is with the shown build, not with the newest one started. A later build
+        // that is still running, has failed or was disposed must not hold this one back.
+        if (shownBuild != null && build.isOlderThan(shownBuild)) {
+            return shownBuild.items;
+        }
+
+        updateItems(build.items);
+        // This is set last, so a build whose items could not be replaced does not count as shown.
+        shownBuild = build;
+        return build.items;
+    }
+
     private void updateItems(List items) throws Exception {
-        // This runs from doOnSuccess after observeOn, so the adapter's items are replaced on the
-        // main thread.
+        // This runs from showBuild, which buildItems calls after observeOn, so the adapter's items
+        // are replaced on the main thread.
         replaceItems(items);
     }
 
@@ -117,8 +159,8 @@
 
     public void onBindViewHolder(PatternViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The cast relies on every item being an AccessoryPatternItem, which appendItems and
-        // createItem ensure.
+        // The cast relies on every item being an AccessoryPatternItem. All of them come from
+        // createItem, the default one included.
         final AccessoryPatternItem patternItem = (AccessoryPatternItem) getItemAt(position);
         holder.setName(patternItem.getName());
         // The name shows only when it is non-empty and, for an activated item, the pattern has no
@@ -135,7 +177,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default position is the leading "none" item that appendItems adds.
+        // The default position is the leading "none" item that createItems adds.
         if (isDefaultPosition(position)) {
             return ViewType.NONE.ordinal();
         }
@@ -180,6 +222,23 @@
         }
     }
 
+    /**
+     * The outcome of one subscription to buildItems. A larger number means a later subscription.
+     */
+    private static final class ItemBuild {
+        private final int number;
+        private final List<AccessoryPatternItem> items;
+
+        ItemBuild(int number, List<AccessoryPatternItem> items) {
+            this.number = number;
+            this.items = items;
+        }
+
+        boolean isOlderThan(ItemBuild other) {
+            return number < other.number;
+        }
+    }
+
     public static class AccessoryPatternItem extends BasePatternAdapter.PatternItem {
         AccessoryPatternItem(SkuUnit2.PatternHolder holder) {
             super(holder);
